When a web page asks for logout through invalidToken and the remote logout request is refused or cannot be completed, the user stays signed in on the device and the page gets only a bare failure. Someone without a connection therefore cannot sign out at all. Let the host app opt in, with a boolean intent extra named key_local_logout_on_failure on the activity showing the page, to finishing the logout on the device in that case: stored login cleared, logout broadcast sent, success reported to the page. Without the extra, and when nobody is signed in, everything must behave as today.

The logout method treats exactly two codes from the logout request as a finished logout, -200 and -201. Only in that branch does it clear the account and network cache and send the logout broadcast. Every other code goes to the last branch, which copies the code and message into a new response and leaves the device untouched. The local sign-out thus depends entirely on the remote answer.

That dependency is reasonable as a default, because a host may want the device and the server to agree. It is awkward for a user who wants to leave the account on this device while the request cannot get through. The page learns only that the call failed, since handleInvalidToken ends in a plain invokeFailed, and it has no other way in this class to ask for the local half of the work. What is missing is a choice, and the default itself can stay as it is.

The choice belongs to the host app, and the activity's intent is the natural carrier. handleJsApi already takes the trace id from that intent under key_trace_id, so a second extra beside it follows an established path. I considered letting the page pass a flag in its request, but nothing here reads parameters from the JsApiRequest, and whether a device may drop its login without the server's agreement is a decision for the app that opens the page. The extra is a boolean called key_local_logout_on_failure, with a public constant so that host code does not have to repeat the string.

I read the extra in handleJsApi, before the work moves to the worker thread, at the same point as the trace id. Both values then describe the activity as it was when the page made its call. Reading it later on the worker would also work, but the intent could have been replaced by then, and the two settings would come from different moments. A missing intent gives false, just as it gives an empty trace id.

The value then has to reach logout, which passes through runInvalidTokenOnWorker and handleInvalidToken. The first of these is public and static, so other code may call it with its four parameters. I keep that signature and let it forward with the option off, and add a five-parameter form that the worker lambda uses. handleInvalidToken and logout are private, so they can simply take the extra parameter. The registration of this class for accountExternalSdk.invalidToken only names the class, so it is unaffected, and the public constructor stays.

In logout the new behaviour is one branch between the accepted codes and the pass-through. It runs only when a token was stored, the request returned something other than -200 or -201, and the option is on. It performs the same cleanup as a confirmed logout and builds a response with the generic success code and remark. The data is null there, because the request did not succeed and whatever it carried should not be presented as the result of a logout.

The cleanup is a sequence whose order matters: the cache is cleared first and the broadcast follows, so that receivers do not find the old login still stored. Writing it out twice would invite the two copies to drift apart, so I move it into a small private method that both branches call. The existing log line stays between the two steps, which means a confirmed logout does exactly what it does now, in the same order.

Take a stored token and a logout request that returns code 5001 with some message. Under the present lines the code matches neither accepted value, the response carries 5001, nothing is cleared, and the page gets a failure. Under the new lines with the extra absent or false the result is identical. With the extra true, the cache is cleared, the broadcast goes out with the same trace id, the response carries the generic success code, and the page gets a success.

Now take the same activity with the extra true and a request that returns -200. The first condition matches before the option is looked at, so the cleanup runs once and the response keeps the data from the request, as today. With no stored token, the request is never made and the response still carries NOT_LOGIN_ERROR, so the page sees a failure whatever the extra says. I leave that alone on purpose: there is no login to finish removing, and reporting success would change a result that pages may already use.

Reporting success after a local logout deserves a thought, since the server may still regard the tokens as valid. From the page's point of view the request is fulfilled, because the user is no longer signed in on this device, and a failure would prompt it to retry a logout that can then only end in the no-token case. The remaining gap is the cost of opting in, so I state it in the comment on the constant. I also log the remote code in the new branch, because it would otherwise vanish behind the success.

One limit is worth keeping in mind. The option acts on a returned code, so it helps only if the logout request turns a lost connection into a response and does not throw. It probably does, given that its callers here inspect a code and have no exception handling, but that still has to be checked. I do not add a catch, because that would alter how unexpected exceptions surface for hosts that never asked for this.

Tests should pin down the grid of option and outcome. With the option off, a code such as 5001 must leave the cache alone, send no broadcast and fail the callback. With it on, the same code must clear once, then broadcast once, then succeed. For -200 and -201 both settings must give the same calls, and a missing token must fail under both. A further case should go through handleJsApi with an activity whose intent is null, and one should call the four-parameter runInvalidTokenOnWorker to confirm that it never logs out locally after a failure.

@@ -2,7 +2,9 @@
  * Logs the user out on the web page's request. handleJsApi validates the activity, reads the trace
  * id and moves the work to a worker thread. There, logout reads the stored token and calls the
  * logout request; on success it clears the local account and network cache and sends a logout
- * broadcast. handleInvalidToken then maps the resulting response to success or failure on the JS
+ * broadcast. If the hosting activity opted in through its intent, the same local steps are also
+ * taken when the logout request fails, and the logout then counts as successful.
+ * handleInvalidToken then maps the resulting response to success or failure on the JS
  * callback, which is therefore completed from the worker thread.
  */
 package com.platform.usercenter.account.sdk.open.web.executor;
@@ -40,19 +42,40 @@
 public class AcOpenInvalidTokenExecutor extends BaseJsApiExecutor {
     private static final String TAG = "invalidToken";
 
+    /**
+     * Boolean extra on the intent of the activity that shows the page. When true, a logout request
+     * that fails still logs the user out on this device and is reported to the page as a success.
+     * The server may then still regard the tokens as valid. Defaults to false.
+     */
+    public static final String EXTRA_LOCAL_LOGOUT_ON_FAILURE = "key_local_logout_on_failure";
+
     /*
      在工作线程中执行退出登录
     */
     public static void runInvalidTokenOnWorker(AcOpenInvalidTokenExecutor executor,
                                                FragmentActivity activity, String traceId, JsApiCallback jsApiCallback) {
-        // Runs synchronously on the calling thread; the thread switch happens in handleJsApi.
-        executor.handleInvalidToken(activity, traceId, jsApiCallback);
+        // Without an explicit choice a failed logout request leaves the local login in place.
+        runInvalidTokenOnWorker(executor, activity, traceId, false, jsApiCallback);
     }
 
-    private void handleInvalidToken(Activity activity, String traceId, JsApiCallback jsApiCallback) {
-        AcApiResponse<String> response = logout(activity.getApplicationContext(), traceId);
-        // Success is reported only for the mapped success response; a missing token or any other
-        // logout code gives a plain failure without its code or message.
+    /**
+     * Same as above, but lets the caller choose whether a failed logout request is completed by
+     * logging out on this device only.
+     */
+    public static void runInvalidTokenOnWorker(AcOpenInvalidTokenExecutor executor,
+                                               FragmentActivity activity, String traceId,
+                                               boolean localLogoutOnFailure, JsApiCallback jsApiCallback) {
+        // Runs synchronously on the calling thread; the thread switch happens in handleJsApi.
+        executor.handleInvalidToken(activity, traceId, localLogoutOnFailure, jsApiCallback);
+    }
+
+    private void handleInvalidToken(Activity activity, String traceId,
+                                    boolean localLogoutOnFailure, JsApiCallback jsApiCallback) {
+        AcApiResponse<String> response =
+                logout(activity.getApplicationContext(), traceId, localLogoutOnFailure);
+        // Success is reported only for the mapped success response, which includes a logout that
+        // was completed locally; a missing token or any other logout code gives a plain failure
+        // without its code or message.
         if (response.isSuccess()) {
             AcLogUtil.e(TAG, "isSuccess");
             invokeSuccess(jsApiCallback);
@@ -63,9 +86,22 @@
 
 
     /**
+     * Removes the login from this device. The cache is cleared before the logout broadcast is
+     * sent, so receivers no longer find the old login.
+     */
+    private void clearLocalLogin(Context context, String traceId) {
+        AcOpenAccountTokenHelper.getInstance().cleanAccountAndNetCache(context);
+        AcLogUtil.e(TAG, "invalidToken");
+        //发送退出通知
+        AcOpenAccountOperateReceiver.sendLogoutBroadcast(context, traceId);
+    }
+
+    /**
      * 退出登录（运行在工作线程）
+     *
+     * @param localLogoutOnFailure whether to log out on this device when the logout request fails
      */
-    private AcApiResponse<String> logout(Context context, String traceId) {
+    private AcApiResponse<String> logout(Context context, String traceId, boolean localLogoutOnFailure) {
         AcApiResponse response;
         AcOpenAccountToken acOpenAccountToken = AcOpenStorageHelper.getInstance(context).getAcOpenAccountToken();
 
@@ -78,15 +114,17 @@
             //退出登录成功
             if (logoutResponse.getCode() == -200
                     || logoutResponse.getCode() == -201) {
-                // Codes -200 and -201 are both treated as a completed logout; the cache is cleared
-                // before the logout broadcast is sent.
-                AcOpenAccountTokenHelper.getInstance().cleanAccountAndNetCache(context);
-                AcLogUtil.e(TAG, "invalidToken");
-                //发送退出通知
-                AcOpenAccountOperateReceiver.sendLogoutBroadcast(context, traceId);
+                // Codes -200 and -201 are both treated as a completed logout.
+                clearLocalLogin(context, traceId);
                 // Replaces the code and remark with the generic success values while keeping the
                 // data from the logout response.
                 response = new AcApiResponse(ResponseEnum.SUCCESS.getCode(), ResponseEnum.SUCCESS.getRemark(), logoutResponse.getData());
+            } else if (localLogoutOnFailure) {
+                // The host opted in to a logout on this device only. The remote code is logged
+                // here because the success response below no longer carries it.
+                AcLogUtil.e(TAG, "logout request failed, code=" + logoutResponse.getCode() + ", logout locally");
+                clearLocalLogin(context, traceId);
+                response = new AcApiResponse(ResponseEnum.SUCCESS.getCode(), ResponseEnum.SUCCESS.getRemark(), null);
             } else {
                 // Any other code is passed on with its message, and the data is dropped.
                 response = new AcApiResponse(logoutResponse.getCode(), logoutResponse.getMsg(), null);
@@ -112,12 +150,15 @@
                 && !TextUtils.isEmpty(activity.getIntent().getStringExtra("key_trace_id"))
                 ? activity.getIntent().getStringExtra("key_trace_id")
                 : "";
+        // Read together with the trace id, so both describe the activity at the time of the call.
+        final boolean localLogoutOnFailure = activity.getIntent() != null
+                && activity.getIntent().getBooleanExtra(EXTRA_LOCAL_LOGOUT_ON_FAILURE, false);
         AcLogUtil.i_ignore(TAG, "handleJsApi invoke traceId=" + traceId);
 
         // Logout involves a network request, so it runs off the calling thread; handleJsApi
         // returns before the callback is completed.
         AcThreadPoolUtils.runOnWorkerThread(() -> {
-                    runInvalidTokenOnWorker(this, activity, traceId, jsApiCallback);
+                    runInvalidTokenOnWorker(this, activity, traceId, localLogoutOnFailure, jsApiCallback);
                 }
         );
     }
